The kind 0 layout always switches to the side-by-side row when the scope's first measurement is more than 1.2 times its second. The breakpoint is fixed, so a screen that needs the row only on clearly wider space, or sooner, cannot ask for it. Callers should be able to choose the breakpoint ratio. Existing callers should keep exactly today's 1.2 behaviour, and nonsensical ratios should be rejected.

In kind 0, invoke decides the layout with `Float.compare(scope.c(), scope.b() * 1.2F)` and takes the row branch when the result is positive. The 1.2 factor is a literal in that call. The class comment and the comment above the call both describe it as a fixed rule. Every kind 0 instance therefore shares one breakpoint, whatever content it lays out. A details list that is cramped at half width still lands in the row once the space is only slightly wider than tall.

I want the ratio to live on the instance. I'm adding a final float field, `wideRatio`, and a public constant `DEFAULT_WIDE_RATIO` of 1.2F. The existing nine-argument kind 0 constructor becomes a delegation to a new ten-argument one that takes the ratio. Callers that build the object today still compile and still get 1.2. Because the field is final, the kind 1 constructor must assign it too. It gets the default, since the kind 1 branch of invoke never reads it. I considered reusing one of the shared Object fields to carry the ratio, but those already hold kind-specific values read back with casts. Adding another boxed value there would make the type confusion the class comments warn about worse. A separate primitive field keeps the choice explicit.

The new constructor checks the ratio. A zero or negative ratio would make the row branch win for almost any positive size. NaN would make `Float.compare` treat the product as larger than every number, so the row would never be chosen. Infinity would have the same effect. The check `!(wideRatio > 0.0F) || Float.isInfinite(wideRatio)` rejects all of these with an IllegalArgumentException that includes the offending value. The NaN case falls out of the negated comparison. Nothing in the layout calls themselves changes. The row still spaces children by 20, the columns by 14, and the group keys and closing calls stay as they are.

Here are some worked cases. With the default ratio, c 600 and b 400 compare 600 against 400 × 1.2 = 480. The result is positive, so the row is used, as today. With a ratio of 1.6, the same sizes compare 600 against 640, and the narrow column is chosen. With c 700, the row returns. I'll update the class comment and the comment above the comparison so they speak of the ratio and give 1.2 only as the default.

A test should pin down several things. The nine-argument constructor should leave `wideRatio` at 1.2F. The ten-argument one should store the given value, and the kind 1 constructor should report the default. Passing 0, -1, NaN or positive infinity should throw. If a composition test harness is available, a 600 by 400 scope with ratio 1.6 should emit the column path, while the default emits the row.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by kind, which Compose calls with a receiver scope,
  * a composer and a changed-flags integer. Kind 0 lays out an option list with a header, a footer
- * and a details list. It puts them in a row when the scope's first measurement exceeds 1.2 times
- * its second, and in a single column otherwise. Kind 1 draws a SwitchRow, then passes a
+ * and a details list. It puts them in a row when the scope's first measurement exceeds wideRatio
+ * (1.2 by default) times its second, and in a single column otherwise. Kind 1 draws a SwitchRow,
+ * then passes a
  * CardContent (time row) lambda to an animation-package call along with the compact flag. Both constructors
  * fill the same untyped fields, so each field's real type depends on kind, and invoke casts it
  * back to match.
@@ -44,6 +45,14 @@
     public final int selectedIndex;
     public final Function footer;
     public final Object details;
+    /**
+     * Ratio of the scope's first measurement to its second above which kind 0 switches to the
+     * row layout. Kind 1 never reads it and always holds the default.
+     */
+    public final float wideRatio;
+
+    /** Wide-layout ratio used when a kind 0 caller does not pass one. */
+    public static final float DEFAULT_WIDE_RATIO = 1.2F;
 
     /**
      * Builds kind 1; text goes into selectedState and secondaryText into itemsState, which the
@@ -51,6 +60,7 @@
      */
     public AdaptiveLayoutContent(String text, boolean compact, Function1 onSelect, String secondaryText, CacheStore cacheStore, AccentColor accentColor, int selectedIndex, Function0 footer, Function3 details) {
         this.kind = 1;
+        this.wideRatio = DEFAULT_WIDE_RATIO;
         this.selectedState = text;
         this.compact = compact;
         this.onSelect = onSelect;
@@ -67,7 +77,19 @@
      * and footer are both content lambdas, invoked header first and then footer.
      */
     public AdaptiveLayoutContent(int selectedIndex, boolean compact, Function1 onSelect, Q.b0_2 selectedState, Q.X_2 itemsState, Q.X_2 loadingState, Y.b_2 headerContent, Y.b_2 footer, List details) {
+        this(selectedIndex, compact, onSelect, selectedState, itemsState, loadingState, headerContent, footer, details, DEFAULT_WIDE_RATIO);
+    }
+
+    /**
+     * Builds kind 0 with a custom wide-layout ratio; wideRatio must be positive and finite,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public AdaptiveLayoutContent(int selectedIndex, boolean compact, Function1 onSelect, Q.b0_2 selectedState, Q.X_2 itemsState, Q.X_2 loadingState, Y.b_2 headerContent, Y.b_2 footer, List details, float wideRatio) {
+        if (!(wideRatio > 0.0F) || Float.isInfinite(wideRatio)) {
+            throw new IllegalArgumentException("wideRatio must be positive and finite, was " + wideRatio);
+        }
         this.kind = 0;
+        this.wideRatio = wideRatio;
         this.selectedIndex = selectedIndex;
         this.compact = compact;
         this.onSelect = onSelect;
@@ -97,10 +119,12 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
-                        // Compares the first scope value against 1.2 times the second; c 600 and b
-                        // 400 give 600 against 480, a positive result and the row branch, while c
-                        // 400 gives 400 against 480 and the column branch.
-                        int compare = Float.compare(scope.c(), scope.b() * 1.2F);
+                        // Compares the first scope value against wideRatio times the second; with
+                        // the default 1.2, c 600 and b 400 give 600 against 480, a positive result
+                        // and the row branch, while c 400 gives 400 against 480 and the column
+                        // branch. A ratio of 1.6 turns c 600 and b 400 into 600 against 640, the
+                        // column branch.
+                        int compare = Float.compare(scope.c(), scope.b() * this.wideRatio);
                         c0.g_2 alignment = c0.b_2.p;
                         List details = (List) this.details;
                         Y.b_2 footer = (Y.b_2) this.footer;
